Training list paging trusts some server answers that it should not. A response with an HTTP error status is shown as an empty last page, so the user sees an empty or cut-off list with no sign of failure and no chance to retry. A cursor header that is blank, or that repeats the cursor just loaded, is still taken as the next page. Error statuses should surface as load errors, and an unusable cursor should end paging while keeping the trainings already received.

The failure check in `loadSingle` looks only at `result.isError`. In Retrofit's `Result` that flag is set when the call throws, for example on a lost connection. A response with status 500 still counts as a result with a response, so it goes into the `else` branch. There `body()` is null for an unsuccessful response, and the elvis operator replaces it with a fresh `TrainingListData()`. The header comment says that every failure becomes `LoadResult.Error`, but this failure does not.

Take a 500 on the second page. Under the present lines `data` is the default object, whose `trainings` is presumably empty, so the load returns a `LoadResult.Page` with no items and a null next key. Paging reads that as the end of the list, and the remaining trainings silently disappear. With the change the same response gives `LoadResult.Error` holding an `HttpException` with code 500. Paging then keeps the first page and can retry the same key.

The cursor has a similar problem, because the value of `X-Last-Evaluated-Key` is passed on whatever it contains, as long as the page has trainings. An empty header value yields the key "", which identifies no page. A repeated cursor is worse. If the load for key "abc" returns trainings and the header is again "abc", the present lines emit "abc" as the next key. Unless a source opts in to key reuse, Paging answers that with an `IllegalStateException`. With the change both cases give a null next key, and the trainings on that page are still delivered.

I treat the two problems differently on purpose. An error status carries no usable page, so an error is the honest result, and a retry may well succeed. A page with a bad cursor does carry trainings, and turning it into an error would throw them away, while a retry would probably return the same cursor. I use `HttpException` instead of a custom exception because it is Retrofit's standard type for this case and keeps the status code available to whoever reads the load state. I could also throw and let `onErrorReturn` convert the exception, but an explicit branch next to the `isError` one is easier to follow.

The rule for an empty page stays first in the key decision and still counts `data.trainings` before restriction. A page that the applier empties therefore continues as long as the cursor is usable. A successful response without a body also keeps its present handling through `TrainingListData()`, because a status such as 204 is not a failure. `response` has to be read before the branches so that its status can be checked, and the null check covers results that carry an error instead of a response. `TrainingCenterViewModel` constructs this source and needs no change to compile. It should be checked that the screen shows load errors for HTTP statuses sensibly, and that the server does not use something like 404 to mean "no trainings", since that would now appear as an error.

Tests should pin down that a 500 gives `LoadResult.Error` with an `HttpException` of that code, on the first page as well as on a later one. They should also cover a blank cursor and a cursor equal to `params.key`, both expecting the page's items and a null next key. A new, non-blank cursor must still come through unchanged, including when the applier removes every item on the page.

@@ -1,8 +1,9 @@
 /*
  * Feeds the Paging library with trainings through RxJava, using a string cursor that the server
  * returns in a response header. Each load fetches a page, maps each training to a UI model, runs
- * the list through the restriction applier and emits a forward-only page. Every failure becomes
- * LoadResult.Error.
+ * the list through the restriction applier and emits a forward-only page. Every failure,
+ * including a response with an HTTP error status, becomes LoadResult.Error. A cursor that is
+ * blank or repeats the key just loaded ends paging.
  */
 package com.brarorel.brarorel.features.trainingcenter.api
 
@@ -14,6 +15,7 @@
 import com.brarorel.brarorel.features.trainingcenter.models.TrainingUiModel
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import retrofit2.HttpException
 
 class TrainingPagingSource(
         private val repository: TrainingCenterRepository,
@@ -38,20 +40,32 @@
             repository.fetchTrainingsInCategory(it, config.filterOverdue, config.filterNewThisWeek, config.searchQuery, config.statusList, config.sort, map)
         } ?: repository.fetchTrainings(config.searchQuery, config.filterOverdue, config.filterNewThisWeek, config.statusList, config.sort, map)
         return responseSingle.flatMap { result ->
+            val response = result.response()
             if (result.isError) {
                 Single.just<LoadResult<String, TrainingUiModel>>(LoadResult.Error(result.error()!!))
+            } else if (response != null && !response.isSuccessful) {
+                // An HTTP error status has no body. Without this branch it would look like an
+                // empty last page and end the list silently.
+                Single.just<LoadResult<String, TrainingUiModel>>(LoadResult.Error(HttpException(response)))
             } else {
-                val response = result.response()
                 // The next cursor comes from this header. When the header is absent the key is
                 // null and paging stops.
-                val nextKey = response?.raw()?.headers?.get("X-Last-Evaluated-Key")
+                val cursor = response?.raw()?.headers?.get("X-Last-Evaluated-Key")
                 val data = response?.body() ?: TrainingListData()
+                val nextKey = when {
+                    // Counts trainings before restriction, so a page the applier empties still
+                    // continues while the header carries a usable key.
+                    data.trainings.isEmpty() -> null
+                    // A blank cursor identifies no page.
+                    cursor.isNullOrBlank() -> null
+                    // The same cursor again would load this page twice, which Paging rejects.
+                    cursor == params.key -> null
+                    else -> cursor
+                }
                 val trainingUi = data.trainings.map { mapper.apply(it) }
                 val restrictedList = restrictionApplier.applyRestriction(trainingUi)
-                // The emitted lists are flattened into one page with no previous key. The end
-                // check counts trainings before restriction, so a page the applier empties still
-                // continues while the header carries a key.
-                restrictedList.flatMapIterable { it }.toList().map<LoadResult<String, TrainingUiModel>> { LoadResult.Page(it, null, if (data.trainings.isEmpty()) null else nextKey) }
+                // The emitted lists are flattened into one page with no previous key.
+                restrictedList.flatMapIterable { it }.toList().map<LoadResult<String, TrainingUiModel>> { LoadResult.Page(it, null, nextKey) }
             }
         }.subscribeOn(Schedulers.io()).onErrorReturn { LoadResult.Error(it) }
     }
